The menu tests check where each button leads, but not when. Nothing shows that a game screen waits for the button's flicker instead of starting on the click. Nothing shows that the classic button waits for a size choice first. Nor is it checked that back keeps the menu open while a dialog is up, though both the back handling and the more-apps comment promise that. The tests should pin down this timing and "still open" behaviour. Otherwise a change that starts screens at once, or closes the menu early, goes unnoticed.

The test drives the menu screen through Robolectric. The `afterFlicker` helper idles the main looper for a full second and then reads the next started intent. The game tests click a button, call `afterFlicker`, and compare the component class name. That shows which screen opens, but not that it waits for the flicker. A menu that called `startActivity` straight from the click handler would pass every current test, because the intent would simply sit in the queue until `afterFlicker` read it. The puzzle test's own comment says "the screen only starts after the flicker", yet nothing asserts it.

The back tests have the same gap. `pressBack` asserts that `onKeyDown` returns true and returns the latest dialog. It never checks that the menu is still open at that point, or that the dialog is showing. In the more-apps part, the comment says more apps "leaves the menu open", but the only check after that click is on the view intent. The menu's finishing state is not asserted until the final negative click.

I want one small reusable check: nothing has been started yet. `shadowOf(menu).getNextStartedActivity()` returns null when the queue is empty, and a null read takes nothing off the queue. So I can call it right after a click and still let `afterFlicker` pick up the start later. I am adding a private `assertNothingStarted(MenuActivity)` next to `afterFlicker`. It needs `assertNull`, and the back checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

Placing this check after each click in the puzzle/arcade test turns the existing comment into an assertion. After `btn_puzzle` is clicked and the game type is checked, the queue should be empty. Only after `afterFlicker` should the `PuzzleActivity` intent appear. The same holds for `btn_arcade`. With the present lines, a menu that starts the screen synchronously would yield the puzzle intent on the first `afterFlicker` and pass. With the new lines it fails at `assertNothingStarted`, which is the regression I want caught.

The classic button is different: it opens a size dialog, and `clickOnItem(2)` picks the size. Before an item is picked, nothing should start, not even after the flicker's time has passed. Rather than add a separate idle call, I can reuse `afterFlicker` itself and assert that it returns null. It idles a full second and reads the queue, so a null there means the button waited for a size. It then goes on to check that item 2 stores "Hard" and that `BubbleBreakerActivity` starts, exactly as today.

For back, I am strengthening `pressBack` itself. Every call site expects the menu to handle back by showing a dialog, and the existing comment in the helper says as much: "the menu handles back itself by showing a dialog instead of closing". So after the `onKeyDown` assertion, the helper asserts `menu.isFinishing()` is false, keeps the dialog in a local, and asserts `dialog.isShowing()` before returning it.

I have checked that this holds at every call site. In the rate-later and decline flows, `pressBack` runs on a fresh menu from `start()`. In the final step it runs on the third menu after the more-apps positive click, which by the test's own comment leaves the menu open. `ShadowAlertDialog.getLatestDialog()` is already what the helper used, so the dialog it returns is the same one as before.

In the more-apps flow I also add `assertFalse(menu.isFinishing())` right after the view intent is checked. That pins down the comment's "leaves the menu open" at the moment it is claimed, rather than leaving it implied by the later back press. The intent action and data assertions stay as they are.

Two new tests cover the timing directly. The first clicks `btn_arcade` and runs `idle()`, which executes only work due at the current clock time. It then asserts nothing has started, because the flicker's start is delayed. Next it calls `afterFlicker` and expects `ArcadeActivity`. Finally it idles another full second and asserts that nothing else started. One click should give one screen, not a repeat from a flicker that keeps running. This rests on the flicker being delayed work on the main looper, which the `afterFlicker` comment describes as "the menu's delayed work". It probably is a posted or scheduled task, but the first real run will confirm it.

The second new test presses back on a fresh menu and idles a full second with the rate dialog open. It then asserts that the dialog still shows, the menu is not finishing, and nothing has been started. A dialog that quietly timed out or closed the menu by itself would fail here, while the current tests would not notice, since they always click a button straight away.

I considered adding a test for the highscore button, since it is only checked for visibility. But nothing in this file says what it opens, and guessing a target class would be inventing behaviour. The rate dialog's positive button is untouched for the same reason. I also leave the other size items alone, because only "Hard" for index 2 is known from these lines.

No existing assertion is dropped or loosened. The classic test keeps its preference and class-name checks. The puzzle test keeps its `GAME_TYPE_CLASSIC` and `GAME_TYPE_ARCADE` checks and both class-name checks. The back test keeps its message, title, button text and intent checks. Every new call uses APIs already in use in the file, `shadowOf`, `Looper`, `Duration`, `isFinishing` and JUnit asserts, plus `isShowing` on the dialog.

@@ -6,6 +6,8 @@
 package com.gartavo.bubblebreak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,21 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Checks that no screen has been started yet. */
+    private void assertNothingStarted(MenuActivity menu) {
+        // A null read takes nothing off the queue, so a later afterFlicker still sees the start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     private AlertDialog pressBack(MenuActivity menu) {
         // onKeyDown must return true: the menu handles back itself by showing a dialog instead of
         // closing.
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the dialog is answered the menu stays open and the dialog is on screen.
+        assertFalse(menu.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -73,6 +85,9 @@
     public void classicStoresTheDifficultyAndOpensTheGame() {
         MenuActivity menu = start();
         menu.findViewById(R.id.btn_classic).performClick();
+        // The button only asks for a size; even after the flicker's time nothing starts until one
+        // is picked.
+        assertNull(afterFlicker(menu));
         // The third item of the size dialog is expected to store Hard.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,13 +101,38 @@
         menu.findViewById(R.id.btn_puzzle).performClick();
         // The click sets the game type at once; the screen only starts after the flicker.
         assertEquals(ScoreloopApplication.GAME_TYPE_CLASSIC, ScoreloopApplication.getGameType());
+        assertNothingStarted(menu);
         assertEquals(PuzzleActivity.class.getName(), afterFlicker(menu).getComponent().getClassName());
 
         // The puzzle intent was taken by the previous afterFlicker, so this read gets the arcade
         // start.
         menu.findViewById(R.id.btn_arcade).performClick();
         assertEquals(ScoreloopApplication.GAME_TYPE_ARCADE, ScoreloopApplication.getGameType());
+        assertNothingStarted(menu);
         assertEquals(ArcadeActivity.class.getName(), afterFlicker(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGameScreenWaitsForTheWholeFlickerAndStartsOnce() {
+        MenuActivity menu = start();
+        menu.findViewById(R.id.btn_arcade).performClick();
+        // Running only the work that is due now leaves the delayed start pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(menu);
+        assertEquals(ArcadeActivity.class.getName(), afterFlicker(menu).getComponent().getClassName());
+        // One click gives one start, however long the looper runs afterwards.
+        assertNull(afterFlicker(menu));
+    }
+
+    @Test
+    public void backLeavesTheMenuOpenWhileTheRateDialogWaits() {
+        MenuActivity menu = start();
+        AlertDialog rate = pressBack(menu);
+        // The dialog waits for an answer; time passing closes neither it nor the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(rate.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -119,6 +159,7 @@
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(IConstants.ADC_PROFILE_WEBVIEW_PATH + IConstants.IXNOTRO_KEY, view.getDataString());
+        assertFalse(menu.isFinishing());
 
         click(pressBack(menu), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
